Screens can only read the marketing texts and the update message as one-off strings. After a settings load, the repository announces only the force-update flag. A screen that read its texts before the load finished therefore keeps blank or outdated wording until something makes it read again.

Let screens observe these three texts together. They should get the stored values straight away and fresh values after each successful load, and all three should come from the same read. The existing getters and the force-update flag must keep working exactly as they do today.

The repository offers two ways of getting at a setting. `loading` is `LiveData`, so an observer hears about the force-update flag again whenever `onSettingsLoaded` runs. The other three values, `getMarketingTafGreenLine`, `getMarketingTafText` and `getMobUpdateMessage`, are plain functions that read the store at the moment of the call and return a `String`. Nothing tells their callers that a later load has replaced what they read.

That matters because of who calls them. `TellAFriendViewModel` takes the repository and calls both marketing getters, and `MainActivity` assigns the result of `getMobUpdateMessage` to a local value. The view model probably reads its texts once, early in its life. If the first load has not finished by then, `retrieveSetting` turns the missing value into an empty string, and the screen has no signal from here that would prompt a second read.

Take a store with nothing under `MarketingTAFText`, and a load that then brings "Share and save". Under the present lines, a caller that asked before the load holds "", and it still holds "" after `onSettingsLoaded` has finished, because only `refreshForceUpdateFlag` publishes anything. With the new lines, an observer of `displayTexts` first gets a `DisplayTexts` whose `marketingTafText` is "". After the load it gets another one whose `marketingTafText` is "Share and save".

I could expose one `LiveData` per text, which would mirror `loading` most closely. That means three more pairs of properties, and a screen that shows the green line and the text together would receive them as separate deliveries. One immutable `DisplayTexts` value keeps the three strings from one read together, and it needs only one pair. Another option is to tell screens to observe `loading` and call the getters again. That works mechanically, but it ties marketing wording to a flag about forced updates, which is a poor thing to ask of a caller.

For the starting value I pass `readDisplayTexts()` to the `MutableLiveData` constructor instead of posting from `init`. `postValue` is asynchronous, so a posted start would leave `displayTexts.value` null for a moment, and every caller would have to allow for that. Reading in the property initializer is safe because the store is a constructor property and is therefore already assigned. The cost is three extra reads from the store at construction, on top of the one `init` already makes for the flag, which I think is acceptable.

After a load I do use `postValue`, for the same reason the flag does: `onSettingsLoaded` may well run off the main thread, where `setValue` is not allowed. I call `refreshDisplayTexts` after `storeSettings` and just before `refreshForceUpdateFlag`. The stored values are then in place when the texts are read, and the texts are posted ahead of the flag. An observer that reacts to the flag by looking at `displayTexts.value` will therefore normally find the message from the same load. I would not promise more than that, because `LiveData` merges posts that are still pending.

A load that succeeds with null data skips `storeSettings` but still stamps the time and refreshes the flag. I let the texts follow the same rule, so there is one behaviour to remember. If the store holds "Please update" as the message and such a load arrives, observers simply receive "Please update" again. Repeated deliveries of equal values are harmless for text, and since `DisplayTexts` is a data class, a screen that cares can compare the new value with the one it already shows. The comment in `onSettingsLoaded` mentions only the flag, so it has to cover the texts too, as does the header comment.

The getters keep their names, their `String` results and their keys, so both existing callers compile and get what they get today. `readDisplayTexts` goes through those getters instead of repeating the key strings, which means an observed text and a directly read one cannot drift apart in key or in the handling of a missing value. I also add a short comment above the getters saying that they read once, since that is the trap that makes the observable necessary. Moving the screens over to `displayTexts` is separate work in their own files.

A test should build the repository over a store that already holds the three texts and check that `displayTexts.value` has them without waiting for any posted work. A second test should start from an empty store, run a successful load with new texts, and expect three empty strings followed by the loaded ones in a single further delivery. A third should cover success with null data, where the stored texts are delivered unchanged. It is also worth asserting that `loading` still reports the flag in each case.

@@ -2,8 +2,9 @@
  * Fetches remote settings, stores each key and value as strings in the session store, and reads
  * named values back as non-null strings. retrieveSettings is the entry point. It stores the data
  * on success and logs any other status. After storing, it stamps the load time in the app
- * preferences and republishes the mobAndroidForceUpdate flag through loading, which is also set
- * once at construction from the store's current contents.
+ * preferences, republishes the marketing texts and the update message through displayTexts, and
+ * republishes the mobAndroidForceUpdate flag through loading. Both are also set once at
+ * construction from the store's current contents.
  */
 package app.settings2
 
@@ -31,15 +32,22 @@
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Starts with the stored texts, so observers never have to handle a missing first value.
+    private val mutableDisplayTexts = MutableLiveData(readDisplayTexts())
+    val displayTexts: LiveData<DisplayTexts> = mutableDisplayTexts
+
     init {
         refreshForceUpdateFlag()
     }
 
     private fun onSettingsLoaded(setting: List<Setting>?) {
         // A SUCCESS with null data skips only the store step; the setting time is still stamped
-        // and the flag is still refreshed.
+        // and the texts and the flag are still refreshed.
         if (setting != null) storeSettings(setting)
         defaultSharedPreferenceRepository.setSettingTime(System.currentTimeMillis())
+        // The texts are posted ahead of the flag, so that an observer reacting to the flag normally
+        // finds the update message of the same load in displayTexts.
+        refreshDisplayTexts()
         refreshForceUpdateFlag()
     }
 
@@ -49,11 +57,20 @@
         }
     }
 
+    // The three getters below read the store once, at the time of the call. Observe displayTexts to
+    // follow the values across later loads.
     fun getMarketingTafGreenLine() = retrieveSetting("MarketingTAFGreenLine")
 
     fun getMarketingTafText() = retrieveSetting("MarketingTAFText")
 
     fun getMobUpdateMessage() = retrieveSetting("mobUpdateMessage")
+
+    private fun readDisplayTexts(): DisplayTexts =
+        DisplayTexts(
+            marketingTafGreenLine = getMarketingTafGreenLine(),
+            marketingTafText = getMarketingTafText(),
+            mobUpdateMessage = getMobUpdateMessage()
+        )
 
     private fun retrieveSetting(key: String): String =
         nullToEmpty(encryptedSharedPreferenceRepository.getString(key))
@@ -80,5 +97,20 @@
         mutableLoading.postValue(retrieveSetting("mobAndroidForceUpdate").toBoolean())
     }
 
+    private fun refreshDisplayTexts() {
+        // Posted on every successful load, even when no text has changed.
+        mutableDisplayTexts.postValue(readDisplayTexts())
+    }
+
+    /**
+     * The settings that are shown to the user as text, taken from the store in one read. A text
+     * that is not in the store is an empty string.
+     */
+    data class DisplayTexts(
+        val marketingTafGreenLine: String,
+        val marketingTafText: String,
+        val mobUpdateMessage: String
+    )
+
     companion object
 }
